A discovered device only says whether it belongs to the newer generation. Its advertised name also tells an adult, a child and an infant manikin apart, but that distinction is lost, so any screen that needs it must parse the name again. A device should report which of the three it is, and nothing for older devices. The existing newer-generation check must keep giving the same answers.

Today `newFw` runs through `NEW_FW_NAMES` and asks whether `name` contains any of "PRO ADULT", "PRO CHILD" or "PRO INFANT", ignoring case. The entry that matches is exactly the information that is missing, but `any` reduces it to a Boolean. The list is also private, so code outside the class that wants to tell an adult manikin from an infant one has to repeat these strings and the matching rule.

I want the three names to become the constants of a nested enum, `Model`, each holding the text it advertises. A nullable `model` property then looks up the constant for the current `name`, and `newFw` becomes a check that `model` is not null. The smaller step would be to keep the list and return the matching string, but callers would then compare raw text, and a `when` over the result could not be checked for completeness. Keeping the list beside the enum would leave two sets of names that could drift apart, so the enum replaces it.

Take a device named "Pro Child 12". At present `newFw` is true and nothing more can be learned from it. With the enum, `model` is `Model.CHILD` and `newFw` is still true. For a device named "PRO", none of the three texts is contained in the name, so `newFw` is false today and stays false, while `model` is null. A null `name` also gives false today, because the safe call yields null and null is not equal to true. The new lookup returns null for a null name, which leads to the same false.

The matching has to stay a case-insensitive containment test, since names with extra text around the model count today. A name that contained two of the texts would resolve to the first constant in declaration order, which I keep the same as the list order. That is an unlikely name, and `newFw` is true for it either way. I compute `model` on each read, just as `newFw` is computed now, because the live device list calls `update` on devices it already holds and a stored value could fall behind the name. It also means `model` has no state of its own to put in the parcel. It should survive parcelling as long as `name` does, which is probably the case but worth covering in a test.

Tests should pin down one name per model, a mixed-case name with a suffix, a name that matches none of them, and a null name, checking `model` and `newFw` together each time. Older devices deliberately get null rather than a constant of their own: the name says nothing about which kind of manikin they are, and callers that only care about the generation can go on using `newFw` unchanged.

@@ -25,9 +25,13 @@
     val address: String
         get() = device.address
 
-    /** Devices of the newer generation advertise one of these names. */
+    /** The model told by the advertised name, or null for devices of the older generation. */
+    val model: Model?
+        get() = Model.fromName(name)
+
+    /** Devices of the newer generation advertise the name of their [model]. */
     val newFw: Boolean
-        get() = NEW_FW_NAMES.any { name?.contains(it, true) == true }
+        get() = model != null
 
     constructor(scanResult: ScanResult) {
         device = scanResult.device
@@ -69,9 +73,23 @@
 
     override fun describeContents(): Int = 0
 
+    /** Models of the newer generation, told apart by the name they advertise. */
+    enum class Model(private val advertisedName: String) {
+        ADULT("PRO ADULT"),
+        CHILD("PRO CHILD"),
+        INFANT("PRO INFANT");
+
+        companion object {
+            /**
+             * Returns the model whose advertised name is part of the given [name], ignoring case,
+             * or null when there is none.
+             */
+            fun fromName(name: String?): Model? =
+                values().firstOrNull { name?.contains(it.advertisedName, true) == true }
+        }
+    }
+
     companion object {
-        private val NEW_FW_NAMES = listOf("PRO ADULT", "PRO CHILD", "PRO INFANT")
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscoveredBluetoothDevice> {
             override fun createFromParcel(parcel: Parcel) = DiscoveredBluetoothDevice(parcel)
